The options panel's sound buttons can show the wrong state. They read the saved volume setting only once, when the panel is built. The main menu has its own sound toggle that changes the same setting. After using it, the options panel keeps showing the old state, "on" while the sound is off or the reverse, until someone taps it. Tapping the stale "off" button while sound is already on also asks for the menu music to start again. The pair should always match the stored setting, and turning sound on when it is already on should not touch the music.

Today the constructor builds volOn and volOff at the same spot, (270, 44) inside the options group. An if/else on SettingGameV1.getVolume() then decides which one is visible. That is the only place the panel ever reads the setting to drive what it shows. After that, visibility changes only inside the two click listeners. Each listener flips the pair to the opposite of the button that was tapped.

This works only if this panel is the one place where the volume changes. The comment on the volOff listener says the handler follows "the same steps as MenuV1's volOff handler". So another screen has its own sound toggle that writes the same setting and starts or stops the same AssetsV1.mainMenu music. This panel is a Group parked at y = -800. It is probably built once and slid into view when needed, so it can outlive many changes made from that other toggle. Nothing tells the panel about those changes, and its pair keeps showing whatever was true when the constructor ran.

Take a concrete case. The panel is built while getVolume() returns true, so volOn is visible and volOff is hidden. The player then turns sound off from the main menu. The setting is now false and the music has stopped, but this panel still shows volOn, which tells the player the sound is on. Tapping it calls setVolume(false) a second time, stops music that is already stopped, plays the click and only then shows volOff. The state is wrong until that tap.

The reverse case is worse. The panel is built while the setting is false, so volOff is visible. The player turns sound on elsewhere and the menu music is playing. The panel still shows volOff. Tapping it runs setVolume(true) and then AssetsV1.playMusic(AssetsV1.mainMenu, true) on a track that is already looping. Depending on how playMusic is written, that is probably either a no-op or a restart of the track from the beginning. Either way the call only happens because the button was stale.

The cause is that the displayed state comes from a value copied at construction time, not from the setting itself. So I want the pair derived from SettingGameV1.getVolume() whenever it might be seen, not only once. The natural hook in scene2d is act(float). The stage calls it on every actor in the tree each frame, whether the actor is on screen or parked below it. Overriding act in this Group, calling super.act(delta) first so children and any slide-in actions still run, and then resyncing the pair means the panel is correct by the time it is drawn. That holds no matter which screen changed the setting or when.

I did consider alternatives. One is to resync only when the panel is shown. The panel is moved by position, not by setVisible, and the code that slides it in lives elsewhere. Hooking that path would mean relying on every caller to remember to call something, and it would not cover a change made while the panel is already on screen. Another is to have the other toggle notify this panel. That would tie two screens together and means changing files outside this one. Reading the setting each act keeps the fix inside this class. It stays correct for any future place that writes the setting too. The cost is one getVolume() call and two setVisible calls per frame. getVolume is probably a lookup into an in-memory preferences map, so this should be negligible, though it is worth checking that it does not hit storage on every call.

The sync itself is a small private method. It reads the setting once into a local, makes volOn visible when it is true and volOff visible when it is false. The constructor's if/else becomes a call to that method, so the first frame still shows the right button before any act has run. The existing comment about taking visibility from the stored setting before any listener exists stays true. The call still comes before clicklistener().

The two listeners had the same shape: save the setting, start or stop the music, play the click, swap visibility. I am folding them into one private method that takes the wanted state. It reads the current setting before writing, so it can tell whether sound was already on. It saves the new value. It starts the looping menu music only when turning sound on from off. When turning sound off it stops the music as before. Then it plays the click and resyncs the pair from the setting instead of hard-coding which button to show. The volOn listener calls it with false and the volOff listener calls it with true. The order of calls inside each path stays exactly what it was: setting first, then music, then the click, then visibility.

I am keeping the decision tied to which button was tapped rather than toggling from the current setting. With the per-frame sync, the visible button always matches the setting at the moment of the tap. Input events are dispatched between frames and act runs before every draw. So "volOn was tapped" and "sound is on" mean the same thing, and passing the explicit value keeps each listener as readable as before. The guard on playMusic is still worth having for the rare case where the setting changes between the last act and the tap. Without it, that window would restart the music for no reason.

Edge cases. Turning sound off when it is already off still calls stopMusic. I keep that, because stopping stopped music is harmless and matches the old volOn behaviour. The click sound after turning sound off is played after setVolume(false), as it was. If playsound checks the setting, that click stays silent exactly as before, and I am not changing that. Since hidden actors do not receive hits, the overlapping pair at (270, 44) still only ever gives one live button. The sync never makes both visible or both hidden, because it sets one to the value and the other to its negation.

For the reverse example above, under the new lines: the panel was built with the setting false, and sound was then turned on elsewhere. The next act reads true, so volOn becomes visible and volOff hidden before the frame is drawn. The player never sees the stale "off" button. If the setting does flip inside the same frame as a tap on volOff, the listener finds wasEnabled already true. It saves true again, skips playMusic, plays the click and resyncs, so the running track is left alone.

The comments need to follow. The class header says the sound pair "swaps which one is visible". That is still true in effect, but it should say that the pair follows the stored setting and is brought back in line on every act, because the setting can change from other screens. The comments above the two listeners describe each handler's steps and say turning sound on mirrors MenuV1's volOff handler. I am rewriting them to point at the shared method and to say that music is only started when sound was actually off. The new act override gets a short comment saying why it exists, so nobody removes it as redundant with the listeners.

Nothing a caller relies on changes. The class name, its constructor and its package-private button fields stay as they are, and no new public method is added beyond the act override, which the stage already calls. A test should build the panel with the setting true and check that volOn is visible and volOff is not. It should then set the setting to false from outside and call act(0), and check that the visibility has flipped. A second test should set the setting to true, click volOff through its listener, and check that the menu music was not asked to start again while the pair still ends with volOn visible.

@@ -4,7 +4,9 @@
  * AssetsV1.createImageButton from the menu skin. The constructor lays out the buttons, sets the
  * sound pair's visibility from the saved volume and then attaches listeners. The five option
  * buttons only play the click sound. The sound pair saves the volume setting, starts or stops the
- * menu music and swaps which one is visible.
+ * menu music and shows whichever button matches the stored setting. Because the setting can also be
+ * changed from other screens, the pair is brought back in line with it on every act, so the panel
+ * never shows a state that is no longer true.
  */
 package com.lanviro.banmaybay.skyforcecombat.screen;
 
@@ -63,13 +65,7 @@
 
         // Visibility is taken from the stored setting before any listener exists, so the first
         // frame already shows the right button.
-        if (SettingGameV1.getVolume()) {
-            volOn.setVisible(true);
-            volOff.setVisible(false);
-        } else {
-            volOn.setVisible(false);
-            volOff.setVisible(true);
-        }
+        syncVolumeButtons();
         // Called last, once every button field is assigned, because the listeners reference those
         // fields.
         clicklistener();
@@ -113,33 +109,53 @@
             }
         });
         // Turning sound off saves the setting first, then stops the menu music, plays the click
-        // and swaps visibility to volOff.
+        // and shows the button that matches the stored setting.
         volOn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SettingGameV1.setVolume(false);
-                AssetsV1.stopMusic(AssetsV1.mainMenu);
-
-                AssetsV1.playsound(AssetsV1.clicked, 1f);
-                volOn.setVisible(false);
-                volOff.setVisible(true);
+                applyVolume(false);
 
             }
         });
-        // Turning sound on saves the setting, restarts the looping menu music, plays the click and
-        // swaps visibility to volOn, the same steps as MenuV1's volOff handler.
+        // Turning sound on saves the setting, starts the looping menu music only if sound was
+        // really off, plays the click and shows the button that matches the stored setting.
         volOff.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SettingGameV1.setVolume(true);
-                AssetsV1.playMusic(AssetsV1.mainMenu, true);
-                AssetsV1.playsound(AssetsV1.clicked, 1f);
-                volOn.setVisible(true);
-                volOff.setVisible(false);
+                applyVolume(true);
 
             }
         });
 
     }
 
+    /*
+     * Keeps the sound pair in step with the stored setting. The volume can be switched from other
+     * screens while this panel is parked off screen, and without this the panel would keep showing
+     * whatever the setting was when it was built.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        syncVolumeButtons();
+    }
+
+    private void syncVolumeButtons() {
+        boolean on = SettingGameV1.getVolume();
+        volOn.setVisible(on);
+        volOff.setVisible(!on);
+    }
+
+    private void applyVolume(boolean enabled) {
+        boolean wasEnabled = SettingGameV1.getVolume();
+        SettingGameV1.setVolume(enabled);
+        if (enabled && !wasEnabled) {
+            AssetsV1.playMusic(AssetsV1.mainMenu, true);
+        } else if (!enabled) {
+            AssetsV1.stopMusic(AssetsV1.mainMenu);
+        }
+        AssetsV1.playsound(AssetsV1.clicked, 1f);
+        syncVolumeButtons();
+    }
+
 }
